The payment success screen of the warranty wizard is harder to follow than its size warrants. Its click listeners are set up in two separate methods, one of which has a name that says nothing about what it does. One of them also hides a toolbar button, and the navigation code is buried inside the listeners. The argument key for the message is typed out separately where it is written and where it is read. Tidy this up so that each part has one obvious place. Nothing the user or the calling screen sees may change.

This fragment does four small jobs once its view exists: it puts the message into the title, it prepares the toolbar, it connects three buttons, and it deletes the stored checkout. The code does not divide along those lines. `onViewCreated` calls `materialButton`, then `prepareViews`, then `prepareButtons`. The first of these wires only the account button, the second sets only the title, and the third wires the toolbar's close and support buttons and also hides the back button.

The name `materialButton` is the worst part. It describes a kind of widget, not an action, so a reader has to open it to learn that it attaches the listener that starts `AccountMainActivity`. Someone who wants to know what can be clicked here would naturally look at `prepareButtons`, and would miss the account button. In the other direction, `toolbarBack.visibility = View.GONE` is a matter of how the screen looks, yet it sits at the end of the method that attaches listeners, while `prepareViews` holds a single line.

The second weakness is the literal `"message"`. The secondary constructor writes it with `putString`, and the `message` getter reads it with `getString`. The two strings have to match, but nothing in the code ties them together. If one were mistyped or renamed alone, the compiler would accept it, and `orEmpty()` would turn the missing value into an empty title without any failure. A single constant, `ARG_MESSAGE`, in a private companion object removes that possibility. Its value stays exactly `"message"`, so arguments that the system has already saved for a fragment can still be read after an update, and the comment above the getter that mentions the `"message"` key remains true.

For the listeners, I make `prepareButtons` the only place that calls `debounceClick`, with one line per button. The actions move into `openAccountScreen`, `openSupportPage` and `closeWizard`. The first of these needs a method of its own, because it builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP` and carries a comment explaining that flag. The other two are single calls, but giving them names as well lets `prepareButtons` read as a plain table of button and action. The line that hides the back button goes to `prepareViews` together with its comment.

A smaller alternative would be to rename `materialButton` and leave the rest alone. That fixes the name but keeps the wiring in two places and the visibility line in the wrong one. Going the other way, I could write a helper that takes a button and an action, but `debounceClick` already is that helper, and another layer would add nothing. I also leave `setText(message)` as it is, because switching to property syntax would depend on the type of the title view and has no bearing on this cleanup.

The public surface has to stay put. `WarrantyOrderSummary` creates the fragment with `WarrantyPaymentSuccess(message)` and passes it to a fragment transaction, so the constructor keeps its signature and the `message` property keeps its name and type. The methods I remove or reshape are all private, so no other class can be calling them. The new methods are private too, and so is the companion object, which keeps the key an internal detail of the fragment.

Take a fragment constructed with the text "Payment received". At present the constructor stores it under `"message"`, the getter reads it back under the same literal, and the title shows "Payment received". With the constant, both sides use `ARG_MESSAGE`, which is the same string, so the title again shows "Payment received". If the arguments bundle exists but has no such entry, `getString` returns null and `orEmpty()` gives an empty string, both before and after. If there are no arguments at all, `requireArguments` still throws when `prepareViews` reads the message.

The handlers keep their null behaviour too. Closing uses `activity?.finish()`, which does nothing when the fragment is detached, while support uses `requireActivity()`, which throws in that situation. I carry both over unchanged, because making them agree would be a change of behaviour and not a simplification. None of the three actions reads `binding`. It is only read while the view is being created and set up, so moving the bodies into methods introduces no new access to it at click time.

The order of setup shifts slightly. Today the account listener is attached before the title is set, and the back button is hidden after the toolbar listeners are attached. Afterwards the title and the back button come first, and all three listeners follow. All of this happens within the same `onViewCreated` call, before the user can touch anything, so it cannot be noticed. The comment at the top of the file says that the buttons are wired and then the title is filled in, so I reword it to match the new sequence.

A test should pin down what must not move. Launched with a known message, the fragment should show that text in the title and have `toolbarBack` set to `GONE`, and recreating it should show the same text again, since that exercises writing and reading the key together. A click on the account button should start `AccountMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a click on close should finish the hosting activity. The support click should reach `goToWebView` with `"support"`, though checking that probably needs a way to intercept `ActivityNavigation`.

@@ -1,8 +1,8 @@
 /*
  * Ends the warranty wizard after payment by showing a message and offering links to the account
  * screen, support and closing. The message is read from the fragment arguments, and the view
- * binding is held only between onCreateView and onDestroy. Once the view exists, the buttons are
- * wired, the title is filled in and the stored checkout is deleted through the shared preference
+ * binding is held only between onCreateView and onDestroy. Once the view exists, the title is
+ * filled in, the buttons are wired and the stored checkout is deleted through the shared preference
  * helper.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.warranty.fragments.step_4
@@ -23,14 +23,14 @@
 
     /** The message is kept in the arguments, so the screen the system recreates shows it too. */
     constructor(message: String) : this() {
-        arguments = Bundle().apply { putString("message", message) }
+        arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
     }
 
     /**
      * requireArguments throws when the fragment has no arguments at all; a bundle without a
      * "message" key gives an empty string instead.
      */
-    val message: String get() = requireArguments().getString("message").orEmpty()
+    val message: String get() = requireArguments().getString(ARG_MESSAGE).orEmpty()
 
     private var _binding: FragmentWarrantyStep4Binding? = null
     /**
@@ -51,7 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        materialButton()
         prepareViews()
         prepareButtons()
 
@@ -67,29 +66,35 @@
 
     private fun prepareViews() {
         binding.activityPaymentSendFeedbackTitle.setText(message)
-    }
-
-    private fun materialButton() {
-        binding.activityPaymentSuccessViewAccountButton.debounceClick {
-            val intent = Intent(activity, AccountMainActivity::class.java)
-            // With CLEAR_TOP, an AccountMainActivity already in the task is brought forward and
-            // the activities above it are finished.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-    }
-
-    private fun prepareButtons() {
-
-        binding.wizardToolbar.toolbarClose.debounceClick {
-            activity?.finish()
-        }
-
-        binding.wizardToolbar.toolbarSupport.debounceClick {
-            ActivityNavigation.goToWebView(requireActivity(), "support")
-        }
 
         // Back is hidden on this step, leaving only close and support in the toolbar.
         binding.wizardToolbar.toolbarBack.visibility = View.GONE
     }
+
+    private fun prepareButtons() {
+        binding.activityPaymentSuccessViewAccountButton.debounceClick { openAccountScreen() }
+        binding.wizardToolbar.toolbarClose.debounceClick { closeWizard() }
+        binding.wizardToolbar.toolbarSupport.debounceClick { openSupportPage() }
+    }
+
+    private fun openAccountScreen() {
+        val intent = Intent(activity, AccountMainActivity::class.java)
+        // With CLEAR_TOP, an AccountMainActivity already in the task is brought forward and
+        // the activities above it are finished.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    private fun openSupportPage() {
+        ActivityNavigation.goToWebView(requireActivity(), "support")
+    }
+
+    private fun closeWizard() {
+        activity?.finish()
+    }
+
+    private companion object {
+        /** Key of the message in the fragment arguments. */
+        const val ARG_MESSAGE = "message"
+    }
 }
